The network stack is fixed at build time. All four service base URLs are literals in the Koin definitions, the basic HTTP client always uses ten-second timeouts, and the shared client cannot be given any. Running the app against a mock or staging server means editing these definitions.

Make each service's base URL and the HTTP timeout of both clients adjustable through Koin properties. With nothing set, or a blank value, everything must behave as it does today. A base URL without its final slash should be accepted, and a timeout that is not a positive whole number should fail with a clear message.

The four service definitions in webServiceModule all follow one recipe. Each starts a Retrofit.Builder, passes a literal base URL, takes the client with an unqualified get(), adds one converter factory, builds and calls create. Only the address, the converter and the service class differ. Because the address is a literal inside the definition, nothing outside this code can influence it.

The clients are fixed in the same way. The one qualified as basic-http-client sets connect, read and write timeouts to 10 seconds each. The shared one adds HeaderInterceptor and a logger and sets no timeout, so it runs on whatever OkHttp chooses by default. A slow staging server or a test that wants to fail quickly has no way to ask for something else.

It is already possible to load another module that redefines, say, LoginService. But that replacement has to repeat the whole recipe, including the client and converter choices, and it drifts as soon as the real definition changes. What varies between environments is a string or a number, so I want to supply just that value and keep one description of how a service is built.

Koin already has a mechanism for this: properties, which a definition can read from its Scope. I prefer it to a settings class placed in the graph, because such a class needs its own definition, and a start-up or test that loads webServiceModule without that definition would stop resolving. A property read with a default cannot fail that way. It also beats build-time constants, which cannot differ between two tests in one run.

I put the five property names in a public object, NetworkProperties, so that start-up code and tests refer to constants and a typo becomes a compile error. There is one base URL property per service instead of a single host, because the four addresses do not share one host or path prefix, and someone mocking only the login endpoint should be able to leave the rest alone.

Timeouts get one property for both clients. Separate connect, read and write values for each client would make six knobs, and nothing in these definitions suggests anyone needs that precision: the basic client already uses the same number for all three. The value goes through a small builder extension, withTimeouts, which does nothing when handed null. That lets the shared client keep OkHttp's defaults when nothing is configured, while the basic client falls back to a constant of 10.

With no properties set, the login service resolves to exactly the literal it has now, since that literal is passed as the default and already ends in a slash. The basic client still gets 10, 10 and 10 seconds, and the shared client still has no timeout call made on it. If the timeout property is "30", the present definitions ignore it: the basic client stays at 10 and the shared one at the library defaults. Under the new ones both clients get 30 seconds for connect, read and write.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in one, and people who type an override will leave it out. If the login property holds a value ending in mock/sso, resolveBaseUrl turns it into one ending in mock/sso/, so relative endpoint paths resolve beneath it. A value that already ends in a slash passes through untouched. I do not try to repair anything else: a malformed address still reaches Retrofit, which rejects it itself.

Blank values are treated as unset. A properties file with the key present and nothing after the equals sign is a natural way to say "no override", and taking it literally would turn the address into a lone slash. I also trim, because trailing spaces survive in properties files and are hard to spot. So " 30 " means 30, and a value of only spaces means the built-in setting.

An unusable timeout should be loud. OkHttp takes 0 to mean no timeout at all, which is a surprising result for something that looks like a very short limit, so I reject it along with negative numbers and text. With "0" or "fast", timeoutSecondsOrNull throws an IllegalArgumentException whose message names the property and quotes the value. Falling back to the default silently would leave someone wondering why their setting has no effect. Koin probably wraps the exception in its own instance-creation error, with this one as the cause.

Timing matters too. These are single definitions, so a property is read when the client or service is first looked up and never again. Setting one afterwards changes nothing for an instance that already exists. That suits configuration supplied at start-up, and I state it in the comment on NetworkProperties. The values are also documented as strings, since the code reads them as strings and a raw number put into a property map would not be converted.

Once every service needs the same property lookup, repeating the builder chain four times stops making sense. I fold it into a private reified helper, createService, that takes the property name, the default address and the converter factory. The converter stays an explicit argument because MarketingService uses stringConverterFactory while the other three use Moshi. The client is still found by an unqualified get(), so all four keep the shared client with HeaderInterceptor and do not pick up the basic one.

Some comments have to follow. The one on the basic client speaks of ten-second timeouts as unconditional and of Retrofit builders below it, and neither holds any more. The one above the services should mention the overrides, and the overview at the top of the file gains a sentence pointing to the properties. The definitions keep their types and the basic client keeps its qualifier, so whatever resolves them today should go on doing so.

Tests should start Koin with webServiceModule and look at the clients first. With no properties, the basic client reports 10000 milliseconds for all three timeouts and the shared one matches a plainly built OkHttpClient. With "30", both report 30000. With "0", "-5" and "fast", the lookup fails and the cause names the property. For the addresses, a local mock server set through the login property without its final slash should receive a request under the given path, and a blank value should leave the service on its built-in address.

@@ -5,7 +5,8 @@
  * services, preferences or the database, which in turn pull the shared HTTP client and Moshi. View
  * models, use cases and repositories are built anew per lookup, while storage, clients and
  * services are singletons created on first lookup. Both SharedPreferences entries share one type,
- * so only the qualifier tells them apart.
+ * so only the qualifier tells them apart. Service base URLs and HTTP timeouts have built-in values
+ * that the Koin properties named in NetworkProperties can override.
  */
 package com.lorrebex.app.lorrebex
 
@@ -32,7 +33,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import unnamed.AppPushProvider
@@ -169,6 +172,80 @@
         }
     }
 
+/**
+ * Names of the Koin properties that adjust the network stack. Values are strings; a property that
+ * is absent or blank leaves the built-in setting in place. Each one is read when a client or
+ * service is first looked up, so set them when Koin starts: later changes do not reach instances
+ * that already exist.
+ */
+object NetworkProperties {
+    const val LOGIN_BASE_URL = "network.login.baseUrl"
+    const val API_BASE_URL = "network.api.baseUrl"
+    const val GOOGLE_PAY_BASE_URL = "network.googlePay.baseUrl"
+    const val MARKETING_BASE_URL = "network.marketing.baseUrl"
+
+    /** Whole seconds, used for connect, read and write alike on both HTTP clients. */
+    const val TIMEOUT_SECONDS = "network.timeoutSeconds"
+}
+
+private const val BASIC_CLIENT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Retrofit rejects a base URL that does not end in a slash, so a missing one is added here.
+ */
+private fun Scope.resolveBaseUrl(
+    property: String,
+    defaultBaseUrl: String,
+): String {
+    val url = getProperty(property, defaultBaseUrl).trim().ifEmpty { defaultBaseUrl }
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
+ * Returns null when no timeout is configured. Zero is refused because OkHttp would read it as "no
+ * timeout".
+ */
+private fun Scope.timeoutSecondsOrNull(): Long? {
+    val value = getProperty(NetworkProperties.TIMEOUT_SECONDS, "").trim()
+    if (value.isEmpty()) {
+        return null
+    }
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "Koin property ${NetworkProperties.TIMEOUT_SECONDS} must be a positive whole number " +
+            "of seconds, but was \"$value\""
+    }
+    return seconds
+}
+
+/**
+ * Leaves the builder's current timeouts alone when seconds is null.
+ */
+private fun OkHttpClient.Builder.withTimeouts(seconds: Long?): OkHttpClient.Builder {
+    if (seconds != null) {
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return this
+}
+
+/**
+ * Builds a service on its own Retrofit. get() has no qualifier here, so every service receives the
+ * shared client and never the "basic-http-client" one.
+ */
+private inline fun <reified T : Any> Scope.createService(
+    baseUrlProperty: String,
+    defaultBaseUrl: String,
+    converterFactory: Converter.Factory,
+): T =
+    Retrofit.Builder()
+        .baseUrl(resolveBaseUrl(baseUrlProperty, defaultBaseUrl))
+        .client(get())
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(T::class.java)
+
 val webServiceModule: Module =
     module {
         // HeaderInterceptor is added before the logger, and application interceptors run in the
@@ -178,18 +255,18 @@
             val okHttpClient =
                 OkHttpClient.Builder()
                     .addInterceptor(HeaderInterceptor())
+                    // OkHttp's own defaults apply unless the timeout property is set.
+                    .withTimeouts(timeoutSecondsOrNull())
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
             okHttpClient.addInterceptor(logging).build()
         }
-        // Sets explicit ten-second timeouts and has no HeaderInterceptor; the Retrofit builders
-        // below call get() without a qualifier, so they receive the client above, not this one.
+        // Has no HeaderInterceptor and always sets explicit timeouts: ten seconds, or the value of
+        // the timeout property. The services below are built on the client above, not this one.
         single(named("basic-http-client")) {
             val okHttpClient =
                 OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .withTimeouts(timeoutSecondsOrNull() ?: BASIC_CLIENT_TIMEOUT_SECONDS)
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
             okHttpClient.addInterceptor(logging).build()
@@ -203,40 +280,37 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
         }
-        // Each service gets its own Retrofit over the shared client and Moshi; base URLs end in a
-        // slash as Retrofit requires, and relative endpoint paths resolve against them.
-        single {
-            Retrofit.Builder()
-                .baseUrl("https://www.betting.example/api/identity/sso/")
-                .client(get())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
-                .create(LoginService::class.java)
-        }
-        single {
-            Retrofit.Builder()
-                .baseUrl("https://m.betting.example/")
-                .client(get())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
-                .create(ApiService::class.java)
-        }
-        single {
-            Retrofit.Builder()
-                .baseUrl("https://payments.account.gamingcore.example/v1/mapp/tokenised/googlepay/")
-                .client(get())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
-                .create(GooglePayService::class.java)
+        // Each service gets its own Retrofit over the shared client and Moshi. The URL given here
+        // is used unless the named property overrides it, and relative endpoint paths resolve
+        // against the result.
+        single {
+            createService<LoginService>(
+                NetworkProperties.LOGIN_BASE_URL,
+                "https://www.betting.example/api/identity/sso/",
+                MoshiConverterFactory.create(get()),
+            )
+        }
+        single {
+            createService<ApiService>(
+                NetworkProperties.API_BASE_URL,
+                "https://m.betting.example/",
+                MoshiConverterFactory.create(get()),
+            )
+        }
+        single {
+            createService<GooglePayService>(
+                NetworkProperties.GOOGLE_PAY_BASE_URL,
+                "https://payments.account.gamingcore.example/v1/mapp/tokenised/googlepay/",
+                MoshiConverterFactory.create(get()),
+            )
         }
         // Responses here go through stringConverterFactory instead of Moshi, so this service's
         // return types must be ones that factory can convert.
         single {
-            Retrofit.Builder()
-                .baseUrl("https://www.betting.example/secure/identity/app/")
-                .client(get())
-                .addConverterFactory(stringConverterFactory())
-                .build()
-                .create(MarketingService::class.java)
-        }
-    }
+            createService<MarketingService>(
+                NetworkProperties.MARKETING_BASE_URL,
+                "https://www.betting.example/secure/identity/app/",
+                stringConverterFactory(),
+            )
+        }
+    }
